The irrigation advisory screen always opens with the first irrigation type selected, whatever the farmer picked last time. A farm's irrigation type seldom changes, so most users have to pick the same entry on every visit, and forgetting to do so means asking for advice with the wrong factor. The screen should open on the type chosen last, falling back to the first entry when there is no usable earlier choice.

When the screen is built, the spinner gets its adapter and then its selection listener, and nothing between the two says which entry to start on. A spinner with a fresh adapter starts at position 0, so every visit begins with the first type. The listener sets irrigationFactor from the position, hides the result card and prints the factor, but the choice itself is kept nowhere once the activity is gone. A user who needs the third entry has to choose it again each time.

The position is the natural thing to keep. The factor is already derived from it in the listener, so restoring the position lets that same mapping produce the factor and leaves no second copy to drift out of step. Storing the factor string would mean translating it back to an entry. The activity's own private preferences suit a single integer that no other screen needs. I set the selection straight after the adapter and before the listener is attached, so the usual first callback reports the restored entry and fills irrigationFactor the way it does now.

Take a user who picks position 2. The listener sets "0.75" both today and afterwards. On the next fresh visit the present code starts at position 0 and the user must pick again; with the change, the stored 2 is read back, the spinner opens there and the callback sets "0.75" unprompted. With nothing stored, the lookup yields 0 and the screen opens as it does today.

Two cases need care. The stored position may no longer fit if the list of types gets shorter, so it is checked against the array length and anything outside it becomes 0. The other is an entry past position 2: the mapping ends there, so such an entry leaves the previous factor in place. Opening directly on it would leave no previous factor to fall back on, and irrigationFactor would not be set at all. I therefore neither store nor restore a position above 2, and picking one keeps the earlier remembered choice. If a further type is ever given a factor, that limit has to move with it, which is why it gets a name and a comment.

The first callback also writes the position it has just been given, which is harmless because it is the same value. The result card is still hidden on every selection, and the mode switch is not remembered, since which question is being asked can differ from visit to visit. A test should pick position 2, create the activity again and expect the spinner at 2 with "0.75". It should also cover empty preferences, a stored position beyond the array length and a stored position above 2, each of which should open at 0.

@@ -95,6 +95,34 @@
         okBtn.setOnClickListener(new IrrigationDialogListener(alertDialog, 0));
     }
 
+    // Preference key for the spinner position of the irrigation type chosen last
+    private static final String KEY_IRRIGATION_TYPE = "irrigation_type_position";
+    // The highest spinner position that onItemSelected maps to a factor of its own
+    private static final int LAST_FACTOR_POSITION = 2;
+
+    /**
+     * Stores the chosen irrigation type for the next visit. A position without a factor of its own
+     * is not stored, because opening the screen on it would leave irrigationFactor empty.
+     */
+    private void rememberIrrigationType(int position) {
+        if (position > LAST_FACTOR_POSITION)
+            return;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IRRIGATION_TYPE, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position stored last, or 0 when nothing is stored or the stored position does not
+     * fit the given number of types.
+     */
+    private int lastIrrigationType(int typeCount) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_IRRIGATION_TYPE, 0);
+        if (position < 0 || position >= typeCount || position > LAST_FACTOR_POSITION)
+            return 0;
+        return position;
+    }
+
     // show or hide the progress dialog
     public void showProgress(boolean value) {
 
@@ -150,6 +178,8 @@
                 this, android.R.layout.simple_spinner_item, arraySpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Open on the type chosen last; the listener below then sets the matching factor.
+        spinner.setSelection(lastIrrigationType(arraySpinner.length));
 
         // Spinner click listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -164,6 +194,7 @@
                     irrigationFactor = String.valueOf(0.6);
                 else if (position == 2)
                     irrigationFactor = String.valueOf(0.75);
+                rememberIrrigationType(position);
                 // Hidden on every selection, so that a result shown for the previous type does not
                 // stay on screen.
                 resultCard.setVisibility(View.GONE);
